The freight-calculation calls always send an `address_id`, even before the user has picked or created a shipping address. Callers are forced to send a placeholder such as 0, which the server would read as a real address id. Callers should be able to leave the address out.

Both freight endpoints, `calculateFreightByShoppingCart` and `calculateFreightBySku`, declare `address_id` as a primitive `int` bound with `@Query`. A primitive can never be absent, so every request carries the parameter. On a cart or product page where the user has no address yet, or has deleted the last one, the caller has nothing meaningful to pass. It probably falls back to 0. The request then reads `...delivery_calculate?shop_id=5&address_id=0&products_json=...`, and the server treats `address_id=0` as a lookup for a nonexistent address instead of "no address chosen".

The simplest fix that suits Retrofit is to make the parameter a boxed `Integer`. Retrofit 1.x ignores `@Query` arguments whose value is null. A null `address_id` therefore drops the key entirely, giving `...delivery_calculate?shop_id=5&products_json=...`. This needs no second overload and no sentinel handling in callers. I considered adding separate methods without the parameter, but that would double both endpoints for one optional argument. The annotation approach is already how the rest of the interface expresses request shape. Switching the calls to POST is not an option either, because that would change what the server expects.

This is source-compatible. Existing callers passing an `int` autobox into `Integer` and produce exactly the same query string as today, for example `address_id=12` stays `address_id=12`. Only a caller that passes null sees a different request. Other parameters, `shop_id`, `product_id`, `sku_id` and `quantity`, are always required, so they stay primitive. The address update and delete methods take a real id by definition and are left alone. I'll document the null behaviour in the Javadoc of both methods so callers know it is intended.

A test should pin down three things with a mock or recording client, for both methods:
- Passing 12 yields `address_id=12` in the query.
- Passing null yields a URL with no `address_id` key at all.
- All other parameters still appear in both cases.

@@ -79,18 +79,22 @@
     /**
      * 购物车获取配送费
      * /logistics/delivery_calculate
+     *
+     * @param address_id 收货地址ID，用户尚未选择地址时传 null，此时不发送该参数
      */
     @GET("/logistics/delivery_calculate")
     void calculateFreightByShoppingCart(@Query("shop_id") int shop_id,
-                                        @Query("address_id") int address_id,
+                                        @Query("address_id") Integer address_id,
                                         @Query("products_json") String products_json, ApiCallback<Logistics> callback);
 
     /**
      * 单品获取配送费
      * /logistics/delivery_calculate_single
+     *
+     * @param address_id 收货地址ID，用户尚未选择地址时传 null，此时不发送该参数
      */
     @GET("/logistics/delivery_calculate_single")
-    void calculateFreightBySku(@Query("shop_id") int shop_id, @Query("address_id") int address_id,
+    void calculateFreightBySku(@Query("shop_id") int shop_id, @Query("address_id") Integer address_id,
                                @Query("product_id") int product_id, @Query("sku_id") int sku_id,
                                @Query("quantity") int quantity,
                                ApiCallback<Logistics> callback);
